Grid entries carry several values as single '|'-joined strings (temperature, light, lock, specs), and the bean hands them out only as raw text. Every screen that wants, say, the third lock state or the fifth spec has to split the text itself. It also has to remember to escape the pipe, cope with null and check the segment count. That is easy to get wrong, and a mistake throws or reads the wrong grid position. Grid entries should offer a safe way to read these values by position, without changing the stored fields or the JSON shape.

Today GridListBean is a pure holder. The fields temperature, light, lock and specs are Strings that arrive from the server joined by '|'. The sample in the class shows "22|15|14|4", "1|1|0|", "0|0|0" and "LTWA|LTWA|LTWA|LTWA|客运36V（断电保护）". The field comments already warn about the traps. split("|") without escaping splits between every character. split("\\|") drops trailing empty strings. The number of specs segments is not fixed, so code indexing into a split result must check the length first. Warning about the same traps in two places is itself the sign that the logic belongs in the bean. Otherwise every reader of the list repeats it and some of them will get it wrong.

The callers read grid entries by looping over getGridList() and casting each element to CabinetDetailsBean.GridListBean. Any per-segment display code would sit in a loop like that, with no shared helper to lean on. The need is one correct place that knows how these strings split.

I keep the fields and their getters and setters exactly as they are. Changing temperature or specs to a List type looks tempting, but the bean is filled by JSON.parseObject from the server message. The server sends plain strings, so the mapping would break. Every existing getTemperature or getSpecs caller would also stop compiling. The split view has to sit beside the raw text, not replace it.

The naming of the new methods matters because of that same JSON library. It probably treats any public getX or isX method as a bean property. So a getTemperatureList() would start showing up as an extra key whenever a GridListBean is serialised. A collection getter without a setter may also be treated as a writable property when parsing. To keep the JSON shape unchanged I name the accessors without a get or is prefix. They are splitTemperature, splitLight, splitLock and splitSpecs for whole lists, and temperatureAt, lightAt, lockAt and specAt for a single position. The positional ones also take a parameter, so they are not bean getters in any case.

All of them go through one private static helper, splitPipe. It returns an empty list for null or empty text, and otherwise splits on the escaped pipe and trims each segment. It wraps the result with Collections.unmodifiableList. The read-only list makes clear that the view does not write back into the field. Changing a returned element cannot silently change nothing, because it throws instead. Because it uses String.split, trailing empty segments are dropped exactly as the light comment describes, so the new behaviour matches what the comments already tell readers. Trimming is a small extra. A segment padded with spaces still reads as a number, and I record it in the helper's comment.

On top of splitPipe sits partAt, which returns the segment at an index or null when the index is negative or past the end. That is the length check the specs comment asks every caller to write, done once. intAt builds on partAt. It returns an Integer, or null when the position is missing, the segment is empty, or Integer.valueOf throws NumberFormatException. I return a boxed Integer rather than int with a sentinel. getBatteryId already shows the problem with sentinels: 0 cannot be told apart from "never set". Null is the honest answer for "no value at this position".

Take the sample light value "1|1|0|". Today a caller gets the string "1|1|0|" and must split it; an unescaped split gives six single characters. With the new lines, splitLight() returns ["1", "1", "0"]. lightAt(0) is 1, lightAt(2) is 0, and lightAt(3) is null rather than an ArrayIndexOutOfBoundsException. For temperature "22|15|14|4", temperatureAt(0) is 22 and temperatureAt(3) is 4. temperatureAt(4) and temperatureAt(-1) are both null. For specs "LTWA|LTWA|LTWA|LTWA|客运36V（断电保护）", specAt(4) returns "客运36V（断电保护）" and specAt(5) returns null.

Edge cases need care. A null field, which the JSON can leave when a key is absent, gives an empty list and null from every positional call. An empty string behaves the same, because a bare "".split would otherwise produce a list with one empty element. A value of just "|" splits to nothing, since all segments are trailing empties, so the list is empty. A gap in the middle, such as "1||0", keeps its empty segment, so positions stay aligned. The list is ["1", "", "0"], lightAt(1) is null and specAt-style text access gives "". A temperature such as "22.5" is not a whole number, so temperatureAt gives null for it while splitTemperature still shows the text. A caller who needs decimals can parse that list itself.

I deliberately attach no meaning to the values. Nothing in the bean says whether a light of 1 means on or whether a lock of 0 means closed. So lightAt and lockAt return the number as it stands, with no isLightOn or isLocked that would guess at semantics. The same restraint applies to errStatus, status and batteryStatus, which stay untouched.

Comments that the change makes false have to be mended. The header says each nested class is a plain holder with "no logic", which is no longer true of GridListBean. I reword it to say that its only extra is read-only split views of the '|'-joined text. The GridListBean comment says the class stores the values unsplit. That is still true of the fields, so I keep it and name the new accessors next to it. The light comment gains a sentence saying splitLight follows the same trailing-empty rule. The specs comment now says that only a raw split result needs the length check, and that specAt returns null past the end. The import of ArrayList and Collections is needed for the helper. List is already imported.

Nothing else moves. The outer class, CabinetBean and CabinetExchangeForecastBean keep their fields and methods. The existing getters still return the raw strings, so the lines that read getCabinet().getAgentId(), isRentReturnBattery(), getLocation(), getPhoto3() and the grid and forecast lists compile and behave as before. Parsing with JSON.parseObject sees the same setters. The new methods do no caching, so they reflect the current field value on every call. Setting temperature after a split simply changes what the next split returns.

Tests should pin several things down. splitLight on "1|1|0|" has size 3, and lightAt(3) is null. splitTemperature on null and on "" is empty and not null. Calling add on a split result throws UnsupportedOperationException. "1||0" gives three segments with a null lightAt(1). A non-numeric temperature gives null from temperatureAt. Negative indices give null everywhere. specAt reaches the last specs segment in the sample and returns null one past it. A round trip through the JSON library would be worth checking too. It should show that serialising a GridListBean with the new methods present yields the same keys as before, which confirms the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Groups the data for one cabinet: a cabinet record, a list of grid entries and a list of forecast
- * entries. Each is a plain holder with getters and setters and no logic. The outer class only
+ * entries. Each is a plain holder with getters and setters; beyond that, GridListBean only offers
+ * read-only split views of its '|'-joined text. The outer class only
  * stores the three references, and the nested classes hold the values, many of them as unparsed
  * text. Nothing checks that each grid's cabinetId matches the cabinet's id, that counts agree with
  * list sizes, or that the lists are non-null. Readers must therefore handle a null or empty list,
@@ -8,6 +9,8 @@
  */
 package tie.battery.qi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CabinetDetailsBean {
@@ -279,7 +282,9 @@
 
     /**
      * Each instance describes one grid. As the sample above shows, several values arrive as single
-     * strings joined by '|', and this class stores them unsplit.
+     * strings joined by '|', and this class stores them unsplit. splitTemperature, splitLight,
+     * splitLock and splitSpecs return the segments, and temperatureAt, lightAt, lockAt and specAt
+     * read one segment by position without throwing.
      */
     public static class GridListBean {
         /**
@@ -308,7 +313,8 @@
         /**
          * Pipe-joined like temperature and lock. Calling split("\\|") on the sample value 1|1|0|
          * yields three parts, because split drops trailing empty strings. An unescaped split("|")
-         * would instead split between every character.
+         * would instead split between every character. splitLight follows the same rule and also
+         * gives three parts for the sample.
          */
         private String light;
         private String lock;
@@ -322,7 +328,8 @@
         private int id;
         /**
          * Also pipe-joined text. The number of segments is not fixed by this class, so code
-         * indexing into a split result must check its length first.
+         * indexing into a raw split result must check its length first; specAt returns null for a
+         * position past the end.
          */
         private String specs;
         /**
@@ -527,6 +534,92 @@
 
         public void setCabinetId(int cabinetId) {
             this.cabinetId = cabinetId;
+        }
+
+        /**
+         * The temperature segments in stored order, each trimmed. The sample 22|15|14|4 gives four
+         * entries. Null or empty text gives an empty list. The list cannot be modified.
+         */
+        public List<String> splitTemperature() {
+            return splitPipe(temperature);
+        }
+
+        /**
+         * The temperature segment at index as an Integer, or null when index is out of range or the
+         * segment is empty or not a whole number.
+         */
+        public Integer temperatureAt(int index) {
+            return intAt(temperature, index);
+        }
+
+        public List<String> splitLight() {
+            return splitPipe(light);
+        }
+
+        /**
+         * Same rules as temperatureAt. No meaning is given to the numbers themselves.
+         */
+        public Integer lightAt(int index) {
+            return intAt(light, index);
+        }
+
+        public List<String> splitLock() {
+            return splitPipe(lock);
+        }
+
+        /**
+         * Same rules as temperatureAt. No meaning is given to the numbers themselves.
+         */
+        public Integer lockAt(int index) {
+            return intAt(lock, index);
+        }
+
+        public List<String> splitSpecs() {
+            return splitPipe(specs);
+        }
+
+        /**
+         * The trimmed specs segment at index, or null when index is out of range. An empty segment
+         * in the middle reads as an empty string.
+         */
+        public String specAt(int index) {
+            return partAt(specs, index);
+        }
+
+        /**
+         * Splits a '|'-joined value into trimmed segments. Trailing empty segments are dropped, as
+         * String.split does, so 1|1|0| gives three parts. Null or empty text gives an empty list.
+         */
+        private static List<String> splitPipe(String value) {
+            if (value == null || value.length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split("\\|");
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String partAt(String value, int index) {
+            List<String> parts = splitPipe(value);
+            if (index < 0 || index >= parts.size()) {
+                return null;
+            }
+            return parts.get(index);
+        }
+
+        private static Integer intAt(String value, int index) {
+            String part = partAt(value, index);
+            if (part == null || part.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
